The image preview in the file chooser sometimes draws a freshly loaded picture at full size, so a large image spills past the preview box. This probably happens when a file is already selected before the dialog is shown. It fits only after a later repaint. Also, when the selected file is not a readable image, the file is read from disk again on every paint. The preview should load each selection at most once. Any image larger than the preview size should be drawn fitted from the first paint onwards.

The component keeps two pieces of state, `file` and `preview`, and uses `preview == null` for two different meanings. One is "nothing has been loaded for the current file yet". The other is "the current file has no image". `propertyChange` sets `preview` to null whenever the selection or directory changes, and `paintComponent` treats a null `preview` as a request to call `loadImage()`. That conflation causes both problems.

The first problem is in `paintComponent`. The size check against `getPreferredSize()` sits in the `else` branch of `if (preview == null)`. It only runs when an image already existed when the paint began. On a paint that performs the load, `loadImage()` fills `preview` with whatever `ImageIO.read` returned, and the method goes straight on to draw it unscaled. Take a preferred size of 100×100 and a 400×300 photo. The first paint computes `x = (getWidth() - 400) / 2`, which is negative for a component about 100 wide, so only a cropped centre of the photo appears. The next paint sees a non-null `preview`, scales it, and draws it properly.

The path through `propertyChange` while showing hides this. There `loadImage()` runs and `repaint()` follows, so the paint that comes after finds an image and scales it. The broken path is the one where the selection changes while the accessory is not showing. Several places in the program create a chooser and set this preview as its accessory. Some of them probably set a selected file before the dialog opens, which is exactly when the deferred load in `paintComponent` is used.

The second problem also follows from the null check. If the selected file is not an image, `ImageIO.read` returns null and `preview` stays null. The same happens when the read throws and the trace is printed. Every later paint then sees null and calls `loadImage()` again, so the file is opened and decoded on each paint: resizing the dialog, moving over it, or any repaint the chooser triggers. For a large non-image file, or one on a slow share, this is repeated I/O on the event thread with nothing to show for it.

The fix is to track "loaded" separately from "has an image". I will add a boolean `loaded` that `propertyChange` clears next to `preview = null`, and that `loadImage()` sets when it finishes, whatever the outcome. `paintComponent` then calls `loadImage()` only when `loaded` is false and no longer uses `preview == null` as the trigger. A missing file, a directory, an unrecognised format and an IOException all leave `preview` null with `loaded` true, so the file is not read again until the chooser reports a new selection or directory.

The scaling moves out of `paintComponent` and into the loading step, in a small private helper called from the end of `loadImage()`. It keeps the present rule: scale only if width or height exceeds the preferred size, using `ImageUtil.createBufferedImage` and `ImageUtil.getScaledImage` exactly as they are called today. This way every route that produces an image yields a fitted one. That covers the load inside paint, the immediate load in `propertyChange`, and any outside caller of the public `loadImage()`. Paint only draws. I considered keeping the check in paint and simply running it after the load, but that leaves a size comparison on every paint for an image that is already final. It also keeps the meaning of `preview` split across two methods, so I prefer doing the work once at load time.

One behaviour of `loadImage()` changes slightly. Today an IOException leaves `preview` at its earlier value. That is null after `propertyChange`, but it would be a stale image if someone called `loadImage()` twice by hand. Now the method reads into a local and always assigns `preview` from it, so a failed read yields null in every case. The comment in `loadImage()` says the old value is kept, so it has to be rewritten, and so does the comment at the top of `paintComponent`, which describes the old null-triggered load. The public signature of `loadImage()` and the constructor stay as they are, so the places that build this preview compile and behave as before apart from the fix.

There are some edge cases. With no file at all, the initial state has `loaded` false and `file` null, so the first paint calls `loadImage()`, gets null, and marks it loaded; nothing is drawn, as now. A directory change clears `file` and `loaded`, and the next load yields null. One subtle difference is that the scale target is now the preferred size at load time, not at each paint. If someone changed the preferred size after loading, the image would not be rescaled until the next selection. Every caller fixes the size in the constructor, so this should not matter in practice.

A test should select a 400×300 image while the component is not showing, then paint once into an image-backed Graphics. It should check that `preview` is no larger than the preferred size after that first paint. A second test should point `file` at a non-image file, paint several times, and confirm the file is read only once. That can be observed through a counting subclass or by deleting the file after the first paint and checking that no stack trace follows. A selection change after that should still trigger a fresh read.

@@ -27,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	private Image preview;
 	private File file;
+	private boolean loaded;
 
 	public ImageFilePreview(JFileChooser chooser, Dimension preSize) {
 		setPreferredSize(preSize);
@@ -37,17 +38,39 @@
 
 	public void loadImage() {
 		// A null file or a directory gives no preview, and ImageIO.read itself returns null for a
-		// file that no installed reader recognises. On IOException the trace is printed and
-		// preview keeps its earlier value, which propertyChange has already set to null.
+		// file that no installed reader recognises. On IOException the trace is printed and the
+		// preview is null as well. Whatever the outcome, the file counts as loaded and is not
+		// read again until propertyChange reports a new selection or directory. An image larger
+		// than the preferred size is scaled down here, once, so every paint draws it fitted.
+		Image image = null;
+
 		if (file != null && !file.isDirectory()) {
 			try {
-				preview = ImageIO.read(file);
+				image = ImageIO.read(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			preview = null;
 		}
+
+		preview = fitToPreferredSize(image);
+		loaded = true;
+	}
+
+	private Image fitToPreferredSize(Image image) {
+		if (image == null) {
+			return null;
+		}
+
+		Dimension prefSize = getPreferredSize();
+
+		if (image.getWidth(this) > prefSize.width
+				|| image.getHeight(this) > prefSize.height) {
+			return ImageUtil.getScaledImage(
+					ImageUtil.createBufferedImage(image), prefSize.width,
+					prefSize.height);
+		}
+
+		return image;
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 
 		if (needLoadImage) {
 			preview = null;
+			loaded = false;
 
 			if (isShowing()) {
 				loadImage();
@@ -81,19 +105,10 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The size check runs only when an image already existed at the start of this paint; a
-		// null preview triggers a load instead.
-		if (preview == null) {
+		// The current file is read, and scaled if needed, at most once per selection; a file
+		// without an image leaves preview null and is not read again on later paints.
+		if (!loaded) {
 			loadImage();
-		} else {
-			Dimension prefSize = getPreferredSize();
-
-			if (preview.getWidth(this) > prefSize.width
-					|| preview.getHeight(this) > prefSize.height) {
-				preview = ImageUtil.getScaledImage(
-						ImageUtil.createBufferedImage(preview), prefSize.width,
-						prefSize.height);
-			}
 		}
 
 		if (preview != null) {
